The header parser handles fileformat, INFO, FORMAT, META and SAMPLE lines, but it ignores ##FILTER lines completely. They are a standard part of VCF headers and describe every filter code used in the FILTER column. Because of this, a caller cannot look up what a code such as q10 means. A malformed or duplicated FILTER line is also dropped without any warning.

FILTER lines should be parsed the same way as the other kinds:
- Each line should be parsed into an ID and its unescaped description.
- The first line for an ID should be kept, and later lines with the same ID should produce a warning.
- A malformed line should produce a warning.
- The results should be available through getFilterDefinitions() and getFilterDescription(id).

Today `parse` picks a handler by the word between `##` and the first `=`. Its if/else chain covers fileformat, INFO, FORMAT, META and SAMPLE, and anything else falls through with no handler and no warning. A line like `##FILTER=<ID=q10,Description="Quality below 10">` gives the field type FILTER, matches no branch, and leaves no trace. The same happens to a broken line like `##FILTER=<ID=q10>`. FILTER lines are about as common as INFO lines in real headers, so this is a real gap in what the parser reports.

A FILTER definition has only an ID and a Description. It has no Number or Type, so `HeaderFieldDefinition` does not fit. Reusing it would leave `type` and `number` unset or faked, and code that reads those fields, such as `isArray` on a null number, would give misleading answers. I also don't want to invent a new definition class in another file for a single string. So I keep a `Map<String,String>` from ID to description, next to the other ID-keyed maps. It is declared after `metaDefs`, with its own regex, `"##FILTER=<ID=(.+),Description=\"(.*)\">"`, and group constants in the same style as the META block.

The new `parseFilterLine` sits right after `reset()` and follows the pattern of the other line handlers:
- It runs `find` and throws `VCFParseException` with the expected syntax if there is no match.
- It runs the description through `unescapeDoubleQuotedStrings`, as the INFO and FORMAT descriptions are.
- It checks the ID for duplicates only after the line has matched. This keeps the first definition and uses the same "Invalid value for ID=%s. Value already exists." text as the other kinds.

Because the exception is thrown inside the existing try in `parse`, it reaches the warning callback like every other malformed line. No new error path is needed.

Three other places have to move with this:
- The dispatch chain gets a FILTER branch, placed before META. Order does not matter for correctness, because the field types are distinct strings.
- `reset()` has to clear the new map, or a second `parse` call would keep stale filters. Its comment then speaks of five maps instead of four.
- The `parse` javadoc says unknown kinds are those outside "the five handled", which becomes six. The opening comment of the file lists the handled kinds, so FILTER goes there too, with a note that only the description is kept.

For access, I add `getFilterDefinitions()` and `getFilterDescription(String id)`, next to the sample getters:
- `getFilterDefinitions()` returns `Collections.unmodifiableMap(filterDefs)`. A collection of values alone would lose the ID, and the ID is the useful half of a filter. The wrapper is a live view, as the other collection getters are, so the next parse clears what it shows. The view is read-only, so callers cannot slip entries into the parser's state.
- `getFilterDescription(String id)` returns null for an unknown ID, like the other single lookups.

`Collections` is already imported for the SAMPLE code, so no import changes.

Two worked examples:
- With the lines `##fileformat=VCFv4.2`, `##FILTER=<ID=q10,Description="Quality below 10">` and `##FILTER=<ID=s50,Description="Less than 50% of samples have \"data\"">`, the present code stores nothing for either FILTER line. The new code maps q10 to `Quality below 10` and s50 to `Less than 50% of samples have "data"`, with the escaped quotes restored.
- Adding a second `##FILTER=<ID=q10,Description="other">` leaves q10 with its first description and sends one warning naming ID=q10.
- `##FILTER=<ID=q10>` now warns with the FILTER syntax hint, where it used to vanish.

That last point is the one change existing callers could notice: warnings now appear for bad FILTER lines. The existing tests that collect warnings probably use no FILTER lines, but that still has to be checked. The ID group is greedy, like the INFO and FORMAT ID groups. It backtracks to the last `,Description="`, so an ordinary line splits correctly. A PASS entry is stored like any other ID; the spec reserves it, but the parser has no reason to treat it specially.

A test should pin down several things:
- The two-filter header above yields a map of size 2 with the unescaped description.
- `getFilterDescription` returns null for an unknown ID.
- A duplicate and a malformed FILTER line each add exactly one warning and change nothing.
- A second `parse` call with no FILTER lines leaves `getFilterDefinitions()` empty.

@@ -1,6 +1,7 @@
 /*
- * Reads the ## meta-information lines of a VCF header and turns fileformat, INFO, FORMAT, META and
- * SAMPLE lines into definition objects kept in ID-keyed maps. parse clears the definition maps,
+ * Reads the ## meta-information lines of a VCF header and turns fileformat, INFO, FORMAT, FILTER,
+ * META and SAMPLE lines into definition objects kept in ID-keyed maps (a FILTER keeps only its
+ * description text). parse clears the definition maps,
  * then dispatches each line by the word between ## and the first =, running a regex for that kind.
  * A line that fails to parse is reported through the warning callback and skipped, so one bad line
  * does not stop the rest. Later lines depend on earlier ones: the file format version decides
@@ -83,6 +84,16 @@
     private Map<String,InfoHeaderFieldDefinition> infoDefs = new HashMap<>();
     private Map<String,HeaderFieldDefinition> formatDefs = new HashMap<>();
     private Map<String,MetaHeaderFieldDefinition> metaDefs = new HashMap<>();
+    /**
+     * FILTER lines carry no Number or Type, so only the description is kept, by ID.
+     */
+    private Map<String,String> filterDefs = new HashMap<>();
+    
+    //##FILTER=<ID=<USER-DEFINED-ID>,Description="<DESCRIPTION>">
+    final private String filterRegexStr = "##FILTER=<ID=(.+),Description=\"(.*)\">";
+    private final static int FILTER_REGEX_GRP_ID = 1;
+    private final static int FILTER_REGEX_DESCRIPTION = 2;
+    private Pattern filterRegexPattern = Pattern.compile(filterRegexStr);
     
     //##SAMPLE=<ID=S_ID1;Assay=PCR;Quality=high;TotalReads=12345;TitvRatio=3.33>
     final private String sampleRegexStr = "##SAMPLE=<ID=([^;]+)(.+)?>";
@@ -134,7 +145,7 @@
     
     /**
      * Parses the lines in order, replacing the definitions from any earlier call; lines whose kind
-     * is not one of the five handled, or that lack ## or =, are skipped without a warning.
+     * is not one of the six handled, or that lack ## or =, are skipped without a warning.
      */
     public void parse(List<String> headerLines) {
         reset();
@@ -148,6 +159,8 @@
                     parseInfoLine(line);
                 } else if (fieldType.equals("FORMAT")) {
                     parseFormatLine(line);
+                } else if (fieldType.equals("FILTER")) {
+                    parseFilterLine(line);
                 } else if (fieldType.equals("META")) {
                     parseMetaLine(line);
                 } else if (fieldType.equals("SAMPLE")) {
@@ -162,13 +175,27 @@
     }
     
     /**
-     * Empties the four definition maps before a new parse.
+     * Empties the five definition maps before a new parse.
      */
     private void reset() {
         infoDefs.clear();
         formatDefs.clear();
         metaDefs.clear();
+        filterDefs.clear();
         sampleDefs.clear();
+    }
+
+    //##FILTER=<ID=q10,Description="Quality below 10">
+    private void parseFilterLine(String line) throws VCFParseException {
+        Matcher m = filterRegexPattern.matcher(line);
+        if (!m.find()) throw new VCFParseException("Line is malformed.  Valid syntax is: ##FILTER=<ID=ID,Description=\"description\">");
+        
+        String id = m.group(FILTER_REGEX_GRP_ID);
+        if (filterDefs.containsKey(id)) {
+            throw new VCFParseException(String.format("Invalid value for ID=%s.  Value already exists.", id));
+        }
+
+        filterDefs.put(id, unescapeDoubleQuotedStrings(m.group(FILTER_REGEX_DESCRIPTION)));
     }
 
     //##fileformat=VCFv4.1
@@ -537,6 +564,17 @@
     }
     
     /**
+     * FILTER descriptions by ID, as a read-only live view of the map that the next parse clears.
+     */
+    public Map<String,String> getFilterDefinitions() {
+        return Collections.unmodifiableMap(filterDefs);
+    }
+    
+    public String getFilterDescription(String id) {
+        return filterDefs.get(id);
+    }
+    
+    /**
      * Returns the text between the leading ## and the first "=", or "" when the line lacks either,
      * which parse then ignores.
      */
